When some selected compounds cannot be opened in the customizer, the warning dialog gives only a count. The user cannot tell which compounds failed, or whether they had vanished from the database or the customizer simply could not be launched. Please have the dialog name the affected compounds, sorted and grouped by those two reasons, after the existing count message. Long lists should be cut short with a note of how many more there are. A compound missing from the database must also stop tripping the internal assertion when the customizer is available. Which compounds get launched must stay the same.

The loop in run() tells its outcomes apart while it works, then throws that knowledge away. Its only record is the succeeded counter, and the dialog works from compounds.size() - succeeded. By then a compound that had left the database and one the customizer could not take are the same thing: one unit in failed.

Those two cases need different responses from the user. If a compound is gone from the database, trying again is pointless and the selection is stale. If the customizer could not be launched, the compound is fine and the user may try again once the customizer is available. A bare number supports neither decision, and with a large selection the user has to compare open documents against the library by hand.

There is a second weakness in the same area. The assertion after the loop says that either every compound succeeded or the customizer cannot be launched. The containsCompound branch breaks that claim, because it skips a compound while the customizer may be perfectly available. With assertions enabled, that ordinary case throws an AssertionError before the dialog code is reached. A null load has the same effect, since it leaves the loop early with the task cancelled.

Take three selected compounds, Alpha, Beta and Gamma, where Beta has left the database and the customizer is available throughout. At present succeeded ends at 2 and failed is 1, so the user gets the singular message with no name in it. With assertions on, 3 == 2 is false and canLaunch is true, so the assertion fires instead. Under the new code the same singular message is followed by a blank line, the heading "No longer in the compound database:" and an indented Beta, and the assertion holds because notLaunched is empty.

Now take the same three compounds, all present, with no customizer available. The first pass posts a launch without counting it and the loop stops on the next pass, as its own comment describes. failed is 3 and the plural message says so. The new code keeps that count and adds "The customizer could not be launched:" with Alpha, Beta and Gamma beneath it, because none of them was ever taken off notLaunched.

That second example decides how I keep the records. Adding a compound to a failure list at the point where it fails would miss the ones the loop never reaches after it stops. So I start from the other end: just before the loop, notLaunched receives every compound still in the set, and a pass removes its compound when it succeeds or turns out to be missing. Whatever is left was either posted without being counted or never tried, and both belong under the launch heading.

I considered replacing the early stop with a pass that records each remaining compound and continues. That would ask canLaunch again for each of them, and if the answer changed midway it could post launches that do not happen today. The stop condition and the single attempt are deliberate, so I leave them alone and let the initial fill cover the untried compounds.

The two records are lists rather than sets. A compound is loaded between entering the collection and leaving it, and I do not want the removal to depend on a hash that a load might conceivably alter. List removal goes by equals, and since the loop visits compounds in the order they were copied, the match is normally at or near the front. The lists sit as fields beside compounds, which already holds per-task state.

Names need some care. A selected Compound may not carry everything its database entry does, so displayName loads the entry when containsCompound says it exists and reads the name from there. For a missing compound the selected object is the only source left, so its own getName has to do. Whether that is always filled in for a selected object still has to be checked; a null or blank name shows as "(unnamed)" rather than as an empty line. If a load returns null at this stage, the selected object's name is used as well, and no database reset is started just for the sake of a label.

The compounds come out of a HashSet, so their order means nothing to a reader. I sort the names without regard to case, which also makes the text predictable for a given selection. Sorting before shortening costs one load for each failed compound still in the database, which I accept because the loop already loads each compound it opens. Only ten names are shown per reason. Twelve failures for one reason give ten names and then "... and 2 more", so the dialog does not grow with the selection.

The existing count text stays first and unchanged, in both its singular and plural forms. The names are appended after CommonMessages.printf has done its work, not passed through it, because a compound name could contain a percent sign and should not be read as a format. The two headings are literals, as the message keys live in another class; moving them there later would be easy. The block relies on line breaks in the dialog text, which MessageDialog probably renders as they stand, but that deserves a look on screen.

The assertion still has a purpose once it states the right thing. After the loop, a compound may remain in notLaunched only if the task was cancelled or the customizer is unavailable. Missing compounds are no longer part of the claim, because they have moved to their own list. That keeps the check on the launch logic and takes away the false alarm.

For callers nothing changes in how the task is built. The library menu creates it from the current selection and runs it, and the constructor keeps its signature. Launches are posted for the same compounds in the same order, and a cancelled task still shows no failure dialog. The extra lookups happen only when the dialog is about to appear, still inside the block that holds the selection lock.

Tests should pin down a few cases: one missing compound with the customizer available and assertions enabled, where only the database heading appears; no customizer with three compounds, where all three are named although the loop stops early; and a mixture of both reasons, where the number of names equals failed. I would also cover ten and eleven failures for one reason, since ten shows no remainder line and eleven says "... and 1 more". A null load should still end with no dialog at all, whatever the lists hold by then.

@@ -4,7 +4,8 @@
  * "Bratenia" are dropped first and a ProfileSetup notice is run. The loop then posts one
  * CustomizerLauncher per compound still in the database, counting a success only when the
  * customizer could be launched. A compound that fails to load cancels the task and runs
- * ResetDatabaseAction. Compounds not counted as succeeded are reported in a warning dialog unless
+ * ResetDatabaseAction. Compounds not counted as succeeded are reported in a warning dialog, by name
+ * and grouped by whether they had left the database or the customizer could not be launched, unless
  * the task was cancelled.
  */
 package bratenia.ccma.libman.actions.compounds;
@@ -31,15 +32,29 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenCompoundsTask extends BackgroundTask {
+
+    /** most names the failure dialog lists for one reason */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /** shown in the failure dialog for a compound without a usable name */
+    private static final String UNNAMED = "(unnamed)";
 
     private final LibmanModule module;
 
     /** set of the selected compounds */
     private Set<Compound> compounds = new HashSet<>();
+
+    /** compounds that were no longer in the database when their turn came */
+    private final List<Compound> missing = new ArrayList<>();
+
+    /** compounds the customizer could not be launched for, including those never tried */
+    private final List<Compound> notLaunched = new ArrayList<>();
 
     /**
      * The caller's compounds are added to this object's own new HashSet, so the removeIf below
@@ -98,6 +113,10 @@
                             "Offical Acme Compounds"));
                 }
 
+                // Every compound counts as not launched until its own pass shows otherwise, so the
+                // ones the loop never reaches are reported too.
+                notLaunched.addAll(compounds);
+
                 for (Compound compoundSetMember : compounds) {
                     boolean found = launchService.canLaunch(ModuleId.CUSTOMIZER);
                     // Stops once the customizer is unavailable and the single attempt is used.
@@ -109,8 +128,10 @@
                     }
 
                     // A compound absent from the database is skipped and, never counted, ends up
-                    // in the failure total.
+                    // in the failure total; the dialog lists it under its own reason.
                     if (!device.containsCompound(compoundSetMember)) {
+                        notLaunched.remove(compoundSetMember);
+                        missing.add(compoundSetMember);
                         continue;
                     }
                     final Compound model = device.loadCompound(compoundSetMember);
@@ -125,25 +146,75 @@
 
                     if (found) {
                         ++succeeded;
+                        notLaunched.remove(compoundSetMember);
                     }
 
                     // switch off after one pass, otherwise recheck whether the customizer can be launched
                     showProfile = !showProfile && !launchService.canLaunch(ModuleId.CUSTOMIZER);
                 }
-                assert compounds.size() == succeeded || !launchService.canLaunch(ModuleId.CUSTOMIZER);
+                // Missing compounds may fail while the customizer is available; apart from a
+                // cancelled task, only an unavailable customizer may leave compounds not launched.
+                assert isCancelled() || notLaunched.isEmpty() || !launchService.canLaunch(ModuleId.CUSTOMIZER);
             }
 
             // Dropped Bratenia compounds are no longer in the set, so they are not part of this
             // count; the ProfileSetup notice reported them instead.
             final int failed = compounds.size() - succeeded;
             if (!isCancelled() && failed > 0) {
-                String message = failed == 1 ? CommonMessages.singular(LibManMessages.sendToCompoundBuilderErrorDialogText$)
+                String summary = failed == 1 ? CommonMessages.singular(LibManMessages.sendToCompoundBuilderErrorDialogText$)
                         : CommonMessages.printf(CommonMessages.plural(LibManMessages.sendToCompoundBuilderErrorDialogText$), failed);
-                MessageDialog.showMessage(panel, message,
+                // The names are appended after formatting, as a name may contain a percent sign.
+                MessageDialog.showMessage(panel, summary + describeFailures(device),
                         LibManMessages.sendToCompoundBuilderErrorDialogTitle$, MessageDialog.warningIcon, true);
             }
         } finally {
             selection.releaseLock(opName);
         }
     }
+
+    /**
+     * The text that follows the count in the failure dialog: one block of names for each reason
+     * that applies.
+     */
+    private String describeFailures(LibraryDatabase device) {
+        return describeReason("No longer in the compound database:", missing, device)
+                + describeReason("The customizer could not be launched:", notLaunched, device);
+    }
+
+    /**
+     * A heading followed by the sorted names, at most MAX_LISTED_NAMES of them, and the number left
+     * out if there are more. Empty when no compound failed for this reason.
+     */
+    private static String describeReason(String heading, List<Compound> failures, LibraryDatabase device) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (Compound compound : failures) {
+            names.add(displayName(compound, device));
+        }
+        // The compounds come out of a HashSet, so their own order means nothing to the user.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        final StringBuilder text = new StringBuilder("\n\n").append(heading);
+        for (String name : names.subList(0, listed)) {
+            text.append("\n    ").append(name);
+        }
+        if (names.size() > listed) {
+            text.append("\n    ... and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name stored in the database if the compound is still there, otherwise the name carried by
+     * the selected compound itself.
+     */
+    private static String displayName(Compound compound, LibraryDatabase device) {
+        final Compound model = device.containsCompound(compound) ? device.loadCompound(compound) : null;
+        final String name = model != null ? model.getName() : compound.getName();
+        return name == null || name.trim().isEmpty() ? UNNAMED : name;
+    }
 }
